Hold-to-talk in the chat footer reacts to the slightest touch. A quick accidental tap on the talk area opens the recording panel, stops any message that is playing, starts the recorder, and on release finishes that tiny recording like a real one.

Please make it need an actual hold, about a fifth of a second, before any of that happens. A tap, or a fast upward swipe past the cancel distance within that time, should have no effect at all. Nothing may start recording after the footer has gone away. Finishing and slide-to-cancel must otherwise work as they do now.

The press branch of `onTouch` does everything at once. On action code 0 it stores the start Y and, if a controller exists, sets `mode` to 1, shows the bottom panel, hides the left one, shows the recording UI, stops message playback and starts the recorder into `voiceSendDir`. There is no notion of how long the finger stays down. The gesture is called hold-to-talk, but the code treats first contact as the hold.

The release side makes this worse. With `mode` at 1, the up and cancel path asks the controller to finish the recording, so a brush of the finger takes the same route as a ten second message. Whether the recorder or the fragment rejects very short files further down is something I would still have to check. Even if it does, the panel has flashed and the playing message has been stopped by then, and neither can be undone from here.

Take a tap: down at raw Y 800, up 80 ms later at the same place. Under the present lines `mode` becomes 1 on the down event, the panel appears, playback stops, the recorder starts, and the up event finishes an 80 ms recording. Under the new lines the down event sets `mode` to 2 and schedules the start for 200 ms later. The up event at 80 ms withdraws it, and since 2 matches neither the cancel case nor the finish case, the release does nothing.

Now take a real hold: down at 800, released three seconds later. At present recording runs for the full three seconds. With the change it starts 200 ms after the press, `mode` turns to 1 at that point, and the release finishes it through the same branch as before. The difference for the user is the first fifth of a second of audio, which is the price of telling a tap from a hold.

The obvious alternative is to keep the immediate start and compare timestamps on release, cancelling when the press was short. That keeps the first 200 ms of speech, but it still opens the panel, still interrupts the message being played and still spins up the recorder for every stray touch. Those side effects are the larger part of the annoyance, so I prefer not to start at all until the hold is established.

The length of the wait is a judgement. The platform's long-press timeout is commonly around half a second, and that would swallow a first word. Its tap timeout is around 100 ms, and many ordinary taps last longer than that. A constant of 200 ms sits between the two, and keeping it in one named place makes it easy to tune later.

The start sequence itself moves into its own method with the calls in the same order, including the controller being set as `errorListener` and `callback` before `start`. That order matters because the existing comment says early recorder events would otherwise be lost. The method reads the controller again when it runs instead of capturing it at press time, because `mInputStateController` can be replaced or set to null during the wait, and a null there should simply mean no recording.

I need a state for the waiting period. `mode` already uses 0 for an armed cancel and 1 for recording, so leaving it untouched at press time would let a value from the previous gesture leak in: a release during the wait could then cancel or finish something that never started. Setting it to 2 on each press closes that. A separate `startPending` flag says whether a start is still scheduled, which `mode` alone cannot say once a swipe has withdrawn it.

Sliding during the wait needs a decision too. On a 1080 px wide screen the cancel distance is 378 px. A finger that goes from 800 to 400 within 200 ms has a delta of 400 and is past it before recording begins. If I ignored that, the start would fire with the finger already in the cancel zone, and if no further move event arrived, the release would finish a recording the user had swiped away from. So crossing the distance while the start is pending withdraws it, and that gesture records nothing even if the finger slides back. A smaller drift, say 800 to 700, leaves the pending start alone, and the delta is still measured from the original press position.

On up and cancel I withdraw the pending start before looking at `moved`. That flag is public and, when true, suppresses the release handling, so tying the withdrawal to it could leave a start scheduled after the finger has lifted. Withdrawing is harmless when nothing is pending, so it can run unconditionally.

`destroy` is the other place that must know about the wait. It sets the touch listener on `title` to null, so after it no release can reach the listener, and a scheduled start would fire against a footer that is gone. The recorder would then run with nobody holding anything. Withdrawing the start there, next to the listener being cleared, covers that.

That case also decides how I schedule. `View.postDelayed` with `View.removeCallbacks` looks simpler, but the header comment says `destroy` runs when the view leaves the window, and a view that is already detached no longer reaches the window's handler when asked to remove a callback. The runnable posted while attached would survive. A `Handler` on the main looper owned by the listener has no such dependency. Touch events and the runnable also share one thread, so a withdrawal on release cannot race with the start.

No existing signature changes. The layout binding exposes the footer as a public field of this type, and it keeps working as is, as does the public `moved` field, which is still reset on each press. A few comments would become false, namely the header's description of the listener, the meaning of `mode` and the description of the press branch, so they are updated with the behaviour.

A test should drive the listener with synthetic events and a controllable main looper. Down and up within 200 ms should leave playback, panel and recorder untouched. Down, 200 ms of looper time, then up should start once and finish once. Down, a move of 400 px on a 1080 px screen inside the wait, then the delay elapsing should never start. Down followed by `destroy` and the delay elapsing should not start either. Last, a hold that starts and then crosses the distance should still arm cancel, which pins the existing slide behaviour.

@@ -4,7 +4,8 @@
  * area and a translation switch, and bindOfficeUi gives a plain text input with a send button.
  * After a block check on the target jid, clicks become actions on the shared
  * ChatContentFragment.InputStateController, which owns the panel, keyboard and recording UI.
- * TalkTouchListener records while the finger is held down: sliding up past a threshold arms
+ * TalkTouchListener ignores a quick tap and records once the finger has been held down for a
+ * moment, for as long as it stays down: sliding up past a threshold arms
  * cancel, and releasing either finishes or cancels the recording. Text changes switch the send
  * button's background, and destroy detaches listeners when the view leaves the window.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,21 +79,73 @@
         private float currentY;
         private float downY;
         private float deltaY;
-        // 1 while recording, 0 once the finger slid far enough up to cancel
+        /**
+         * How long the finger must stay down before recording starts; anything shorter is a tap.
+         */
+        private static final int START_DELAY_MS = 200;
+        // 1 while recording, 0 once the finger slid far enough up to cancel, 2 from the press
+        // until recording starts
         private int mode;
+        /**
+         * True from the press until the delayed start has either run or been dropped.
+         */
+        private boolean startPending;
+        /**
+         * A handler of its own rather than the touched view's queue, because a detached view can
+         * no longer remove what it posted while attached.
+         */
+        private final Handler startHandler = new Handler(Looper.getMainLooper());
+        private final Runnable startRunnable = new Runnable() {
+            public final void run() {
+                TalkTouchListener.this.startPending = false;
+                TalkTouchListener.this.startRecording();
+            }
+        };
         /**
          * Slide distance, measured in pixels as 35% of the screen width, past which the recording
          * is armed to cancel; a 1080 px wide screen gives 378.
          */
         private int triggerDistance = ((int) (((double) UIHelper.getScreenWidth(MiApp.getInstance())) * 0.35d));
+
+        /**
+         * Shows the bottom panel and recording UI, stops any message playback and starts the
+         * recorder into the voice send directory. Does nothing if the controller is gone by now.
+         */
+        private void startRecording() {
+            ChatContentFragment.InputStateController inputStateController = MessageChatAnchorFooter.this.mInputStateController;
+            if (inputStateController != null) {
+                this.mode = 1;
+                inputStateController.fragment.binding.bottomPanel.setVisibility(View.VISIBLE);
+                inputStateController.fragment.binding.leftPanel.setVisibility(View.GONE);
+                inputStateController.showRecordingUi();
+                ChatManager.getInstance().getMessageManager().stop();
+                String firstFilePath = ChatManager.getInstance().getFileManager().voiceSendDir;
+                AudioRecorder threadManager = ChatManager.getInstance().getThreadManager();
+                // The controller is set as both error listener and callback before start so that
+                // recorder events during the first moments are not lost.
+                threadManager.errorListener = inputStateController;
+                threadManager.callback = inputStateController;
+                threadManager.start(firstFilePath);
+            }
+        }
+
+        /**
+         * Withdraws a start that has not run yet; a recording already under way is not touched.
+         */
+        private void dropPendingStart() {
+            this.startPending = false;
+            this.startHandler.removeCallbacks(this.startRunnable);
+        }
 
         public final boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case 1:
                 case 3:
+                    // Dropped whatever moved says, so nothing starts after the finger is up.
+                    dropPendingStart();
                     // Up and cancel share this path: in mode 0 the recording UI is reset and the
                     // recorder thread cancelled, and in mode 1 the controller finishes the
-                    // recording.
+                    // recording. In mode 2 nothing was started, so there is nothing to end.
                     if (!this.moved) {
                         if (this.mode == 0) {
                             if (MessageChatAnchorFooter.this.mInputStateController != null) {
@@ -104,27 +159,17 @@
                         }
                     }
                     break;
-                // Press: records the start Y and, when a controller exists, shows the bottom panel
-                // and recording UI. It then stops any message playback and starts the recorder
-                // into the voice send directory.
+                // Press: records the start Y and, when a controller exists, schedules the start of
+                // the recording. Panel, playback and recorder stay untouched until the hold has
+                // lasted START_DELAY_MS.
                 case 0:
                     this.moved = false;
                     this.currentY = event.getRawY();
                     this.downY = event.getRawY();
+                    this.mode = 2;
                     if (MessageChatAnchorFooter.this.mInputStateController != null) {
-                        this.mode = 1;
-                        ChatContentFragment.InputStateController inputStateController = MessageChatAnchorFooter.this.mInputStateController;
-                        inputStateController.fragment.binding.bottomPanel.setVisibility(View.VISIBLE);
-                        inputStateController.fragment.binding.leftPanel.setVisibility(View.GONE);
-                        inputStateController.showRecordingUi();
-                        ChatManager.getInstance().getMessageManager().stop();
-                        String firstFilePath = ChatManager.getInstance().getFileManager().voiceSendDir;
-                        AudioRecorder threadManager = ChatManager.getInstance().getThreadManager();
-                        // The controller is set as both error listener and callback before start
-                        // so that recorder events during the first moments are not lost.
-                        threadManager.errorListener = inputStateController;
-                        threadManager.callback = inputStateController;
-                        threadManager.start(firstFilePath);
+                        this.startPending = true;
+                        this.startHandler.postDelayed(this.startRunnable, START_DELAY_MS);
                         break;
                     }
                     break;
@@ -145,6 +190,11 @@
                                 break;
                             }
                         }
+                    } else if (this.startPending) {
+                        // Past the cancel distance before recording began: this is a swipe, not a
+                        // hold, so the whole gesture records nothing.
+                        dropPendingStart();
+                        break;
                     } else if (this.mode == 1 && MessageChatAnchorFooter.this.mInputStateController != null) {
                         this.mode = 0;
                         ChatContentFragment.InputStateController inputStateController = MessageChatAnchorFooter.this.mInputStateController;
@@ -489,6 +539,9 @@
     public void destroy() {
         if (this.mChatFooterBinding != null) {
             this.mChatFooterBinding.title.setOnTouchListener(null);
+            // Without the listener no release can arrive any more, so a start still waiting for
+            // its delay has to be dropped here.
+            this.mTalkTouchListener.dropPendingStart();
             this.mChatFooterBinding.switchButton.setOnCheckedChangeListener(null);
             this.mChatFooterBinding.input.removeTextChangedListener(this);
         }
